The fixture can check load errors by error type only when exactly one error row is expected. A bundle that should produce several rows of the same type, such as two bad rows caught by one check, has no type-based assertion. The description-based helpers with a count look only at the first error. We want a way to state "expect N error rows, and every load error must come from the default staging table with this type", with and without allowing references to existing non-admin rows. A failure should identify which error broke the expectation.

The fixture has two families of assertions after staging and the integrity check. The String family takes an integrity-check description and, in its counted form, an expected number of error rows. The LoadErrorType family takes only a type. Its public forms always delegate to the private loadAndCheckForErrors(Bundle, LoadErrorType, boolean). That method calls loadAndReturnErrors with a hard-coded 1, reads the first LoadError, and asserts its table name and its type. So every type-based assertion is a single-error assertion by construction.

The javadoc above the overloads says as much: the single-error forms expect exactly one error row. No counted type-based form exists, though. A test whose bundle holds two rows that both violate the same check has two choices today. It can fall back on the description overloads, or it can give up on the type altogether. Neither is satisfying, because the type overloads exist precisely for errors whose type matters more than the exact check text.

The counted description path also does not cover this case well. The private loadAndCheckForErrors(Bundle, String, int, boolean) passes numExpected through to loadAndReturnErrors for the row count. After that it runs verifyLoadError only on loadErrors.get(0). Its own javadoc says "Only the first LoadError is verified." With a count of two, a second LoadError from a different table or of a different type goes unnoticed as long as the total row count comes out right.

Take an example. A bundle stages two rows that each trip the same type-producing check, giving two LoadErrors with one row each. Today loadAndCheckForError(bundle, type) runs loadAndReturnErrors with numExpected 1. getLoadErrorRows flattens two rows, and verifyLoadErrors fails with "Expected 1 errors, but found 2" followed by the two queries and messages. The test cannot express the correct expectation at all with types.

I want public overloads with a count. These are loadAndCheckForErrors(Bundle, LoadErrorType, int) and loadAndCheckForErrorsAllowingReferencesToExistingNonAdminObjects(Bundle, LoadErrorType, int). They mirror the existing String, int pair, so the naming pattern a test author already knows carries over. They do not clash with the existing private (Bundle, LoadErrorType, boolean) method, because a boolean argument never converts to int in Java. The only ambiguity would come from passing a null second argument to the public names that also accept a String. Callers probably do not do that, since a null description or type would be meaningless here.

Under the new lines, the example calls loadAndCheckForErrors(bundle, type, 2). loadAndReturnErrors counts two rows and passes verifyLoadErrors. Then every LoadError in the returned list is checked, not just the first, for the default staging table's name and for the type. If the second error came from another check with a different type, the assertion fails with "Wrong type for load error #1: query: ... error message: ...". That message points straight at the stray error instead of leaving the author to guess.

I check all LoadErrors rather than only the first because the whole point of a counted form is that more than one error is in play. Checking only index zero would repeat the weakness of the description path. The message format mirrors the one verifyLoadErrors already builds, with "#", the index, "query:" and "error message:". Failures from the count check and from the per-error check then read alike. Assert.assertEquals(String, Object, Object) from junit.framework.Assert, which the file already imports, carries the message.

I leave the existing single-error type method alone. It reads only get(0), and its behaviour is relied on by today's tests. Routing it through the new all-errors loop could, in principle, start failing a test that has one row plus a rowless LoadError of another type. The task does not ask for that. I add a comment there noting that only the first error is inspected and pointing at the counted form for stricter checking. The existing comment about the count check requiring exactly one row remains true and stays.

I considered making the counted description path check every error too. Its loop in verifyLoadError asserts each candidate check's wrapped description against the error message. Applying that to every error would tighten existing tests without being asked, which might break callers that pass a count larger than one today. Tightening that path belongs in its own change if anyone wants it.

The counting stays the same as elsewhere: numExpected counts LoadErrorRow entries, not LoadError records, because the new method goes through loadAndReturnErrors and verifyLoadErrors. I spell this out in the overload javadoc so nobody assumes the count means LoadErrors. The type check, by contrast, applies to every LoadError in the list. That includes any without rows, which is the stricter and more useful reading: a rowless error of the wrong type is still evidence that the bundle triggered something unexpected.

Edge cases: numExpected of zero makes the loop run after verifyLoadErrors has confirmed there are no rows. It can still see rowless LoadErrors if any exist, and it would then check their type and table. That is a reasonable meaning for "zero rows, and anything present must be of this type". Callers wanting no errors at all should keep using loadAndCheckForNoErrors. A negative count simply fails the row comparison in verifyLoadErrors, as it does for the String overloads.

The table being compared is getStagingTable(), the default type's staging table, just as the single-error type method uses. Errors from another entity's staging table therefore fail with the "Wrong table" message. The fixture has no option to name a different table, and I keep that limitation consistent with the rest of the type family.

A test of the fixture itself should pin three things down. A bundle with two same-typed error rows passes with a count of two. The same bundle still fails the single-error type overload on the count. If one of the errors carries a different type, the counted form fails and names index one. The AllowingReferences variant should behave identically, except that the real context sees the flag as true, which the shared loadAndReturnErrors already handles.

Nothing else in the file needs to move. The new private method reuses loadAndReturnErrors, so staging population, the separate integrity-check transaction and the count check happen in the same order as for every other assertion. Existing public signatures, messages and results are untouched, and the callers that use loadAndCheckForError and loadAndCheckForNoErrors get exactly what they get today.

@@ -187,7 +187,9 @@
   /**
    * The String overloads match errors by integrity-check description, and the LoadErrorType
    * overloads by error type. The AllowingReferences variants pass true so that staged rows may
-   * reference existing non-admin rows. The single-error forms expect exactly one error row.
+   * reference existing non-admin rows. The single-error forms expect exactly one error row. The
+   * counted LoadErrorType forms expect the given number of error rows and check every LoadError,
+   * not just the first, against the default staging table and the type.
    */
   public void loadAndCheckForErrorAllowingReferencesToExistingNonAdminObjects(final Bundle bundle, final String lvDesc) throws Exception {
     loadAndCheckForError(bundle, lvDesc, true);
@@ -203,6 +205,18 @@
 
   public void loadAndCheckForError(final Bundle bundle, final LoadErrorType type) throws Exception {
     loadAndCheckForErrors(bundle, type, false);
+  }
+
+  /**
+   * numExpected counts error rows, as in the String overloads. Every LoadError must come from the
+   * default staging table and carry the given type.
+   */
+  public void loadAndCheckForErrors(final Bundle bundle, final LoadErrorType type, final int numExpected) throws Exception {
+    loadAndCheckForErrorsOfType(bundle, type, numExpected, false);
+  }
+
+  public void loadAndCheckForErrorsAllowingReferencesToExistingNonAdminObjects(final Bundle bundle, final LoadErrorType type, final int numExpected) throws Exception {
+    loadAndCheckForErrorsOfType(bundle, type, numExpected, true);
   }
 
   public void loadAndCheckForErrors(Bundle bundle, final String lvDesc, final int numExpected) throws Exception {
@@ -291,11 +305,19 @@
 
   private void loadAndCheckForErrors(Bundle bundle, final LoadErrorType type, final boolean allowReferencesToExistingNonAdminObjects) throws Exception {
     // The count check inside loadAndReturnErrors has already required exactly one error row before
-    // this first error is read.
+    // this first error is read. Only this first error is inspected; the counted form below checks
+    // every error.
     LoadError loadError = (LoadError) loadAndReturnErrors(bundle, 1, allowReferencesToExistingNonAdminObjects).get(0);
     _test.getLogger().info("Ensuring load error has type: " + type);
     Assert.assertEquals(getStagingTable().getName(), loadError.getTableName());
     Assert.assertEquals(type, loadError.getLoadErrorType());
+    _test.getLogger().info("Verified load errors");
+  }
+
+  private void loadAndCheckForErrorsOfType(Bundle bundle, final LoadErrorType type, final int numExpected, final boolean allowReferencesToExistingNonAdminObjects) throws Exception {
+    List loadErrors = loadAndReturnErrors(bundle, numExpected, allowReferencesToExistingNonAdminObjects);
+    _test.getLogger().info("Ensuring all " + loadErrors.size() + " load errors have type: " + type);
+    verifyAllLoadErrorsHaveType(loadErrors, getStagingTable(), type);
     _test.getLogger().info("Verified load errors");
   }
 
@@ -407,6 +429,19 @@
   }
 
   /**
+   * Checks every LoadError rather than only the first, naming the offending error's position,
+   * query and message in the failure so a stray error from another check is easy to identify.
+   */
+  private void verifyAllLoadErrorsHaveType(List loadErrors, DBStagingTable stagingTable, LoadErrorType type) {
+    for (int ctr = 0; ctr < loadErrors.size(); ctr++) {
+      final LoadError loadError = (LoadError) loadErrors.get(ctr);
+      final String context = "#" + ctr + ": query: " + loadError.getQuery() + " error message: " + loadError.getErrorMessage();
+      Assert.assertEquals("Wrong table for load error " + context, stagingTable.getName(), loadError.getTableName());
+      Assert.assertEquals("Wrong type for load error " + context, type, loadError.getLoadErrorType());
+    }
+  }
+
+  /**
    * Compares the unwrapped description by exact equality and keeps list order; an empty result
    * fails the test.
    */
